The topic list remembers, per row, how many times a topic was opened and whether its checkbox was ticked. It keeps this in shared preferences, but once a row shows as opened there is no way to put it back. Screens that host the list cannot offer a "reset progress" action without knowing and rebuilding the preference keys themselves. They would also have to remember to redraw the list. The adapter should be able to clear the stored progress for a single row, or for every row it shows, and refresh what is on screen. The stored keys must stay exactly as they are today.

Today the adapter only reads progress. In onBindViewHolder it builds the key "click_count_" plus the position and reads an int with a default of 0. It builds "item_" plus the position and reads a boolean with a default of false. From those two values it decides the row's look: the background colour, whether the "Opened N times" label is visible, and whether the checkbox is visible and ticked. The counter is probably written elsewhere, through the adapter's public prefs field. Nothing in this class ever removes either value. Once a row has been opened it stays opened for as long as the preferences file lives.

The only way around that today is for a hosting screen to reach into prefs itself. It would have to rebuild the same two key spellings and call the right notify method. Those spellings exist only as string literals inside the bind method. Several screens build this adapter, and copying the literals into each of them would be fragile. A reset that misspells a prefix would quietly do nothing. Since the adapter already owns the meaning of these keys, it is the natural place for the reset.

The first step is to name the key prefixes once. I add two private constants, KEY_CLICK_COUNT and KEY_CHECKED, holding exactly "click_count_" and "item_". Two small static helpers, countKey and checkedKey, join a prefix to a position. The bind method then uses those helpers instead of the inline concatenations. It still produces the same strings, so saved progress from earlier runs is read exactly as before. The reset code uses the same helpers, so reading and clearing cannot drift apart.

For the feature itself I add two public methods. resetItem(int position) removes both keys for one position in a single editor transaction, applies it, and calls notifyItemChanged(position) so that row rebinds. resetAll() opens one editor and removes both keys for every position from 0 up to items.length minus one. It then applies the editor once and calls notifyDataSetChanged(). One could also clear the whole preferences file, but the adapter does not own that file. Other screens may share it, and other keys may live in it. Removing only the keys this adapter reads is the narrower and safer choice.

Bounds need care. resetItem ignores positions below 0 and positions at or past items.length. Such a position has no row to redraw, and the bind method already refuses to draw past the end of the array. resetAll only touches keys for positions the list currently has. If an older, longer list once stored click_count_9 and the current array has five entries, that key is left alone. I state this in the method's comment rather than guessing at a range. With an empty list, resetAll creates an editor, removes nothing, applies it, and notifies. That is harmless.

Timing matters for correctness. apply() writes to disk in the background, but it updates the in-memory map of the SharedPreferences object right away. The rebind triggered by the notify call therefore reads the defaults, 0 and false. Using commit() would block the main thread for no gain. The notify calls belong inside the adapter so that callers cannot forget them.

Here is a concrete case. Suppose position 2 has click_count_2 set to 3 and item_2 set to true. Under the present lines, that row binds with isChecked true and the label reading "Opened 3 times". The checkbox is visible and ticked, the background uses colorComplete, and the adapter offers no way to change any of that. After calling resetItem(2), both keys are gone, so getInt returns 0 and getBoolean returns false. The row rebinds with isChecked false, the count label GONE, and the checkbox unticked and GONE. The background falls back to colorOnSurfaceContainer, which is exactly how a never-opened row looks. Calling resetItem(7) on a five-item list changes nothing and triggers no redraw.

The existing uses keep working. The constructor, the public items, prefs and itemClickListener fields, and the holder creation are untouched. ItemViewHolder still receives the adapter. Code that reads adapter.prefs still gets the same object and keys. The new methods are purely additive, and hosting screens can wire them to a menu or a long press when they want to. I also extend the class header comment to say the adapter can clear this per-position state. That way the description of its job stays accurate.

Tests should pin down a few things. After resetItem(n), neither click_count_n nor item_n is present in the preferences. An out-of-range position, whether negative or equal to the length, leaves every key untouched. After resetAll, no key for positions 0 through length minus one remains, while an unrelated key in the same file survives. A test should also confirm that a key for a position beyond the list survives resetAll. Finally, a rebind after either reset should produce the unopened look: count view gone and checkbox gone and unchecked.

One thing I leave alone is the wording of the label, which reads "Opened 1 times" for a single open. It is a separate concern from clearing progress, so I keep this work to the reset and the shared key helpers it needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topic titles in a RecyclerView, styling each row from per-position counters and
  * flags kept in the given SharedPreferences. Rows use ItemViewHolder, which receives this adapter,
- * and bind by position, so preference keys follow list order rather than titles.
+ * and bind by position, so preference keys follow list order rather than titles. The stored state
+ * for one row or for every row in the list can be cleared again, which redraws the affected rows.
  */
 package app.quiz;
 
@@ -27,10 +28,24 @@
 
     public final SharedPreferences prefs;
 
+    /** Prefix of the per-position open counter; the full key is this plus the position. */
+    private static final String KEY_CLICK_COUNT = "click_count_";
+
+    /** Prefix of the per-position checkbox flag; the full key is this plus the position. */
+    private static final String KEY_CHECKED = "item_";
+
     public TopicListAdapter(String[] items, SharedPreferences prefs) {
         // A null array becomes empty, so the list then shows zero rows.
         this.items = (items == null) ? new String[0] : items;
         this.prefs = prefs;
+    }
+
+    private static String countKey(int position) {
+        return KEY_CLICK_COUNT + position;
+    }
+
+    private static String checkedKey(int position) {
+        return KEY_CHECKED + position;
     }
 
     @Override
@@ -49,12 +64,12 @@
 
         itemHolder.titleView.setText(items[position]);
 
-        String itemKey = "click_count_" + position;
+        String itemKey = countKey(position);
         int count = prefs.getInt(itemKey, 0);
         // A row counts as opened once click_count_N is above zero; with a count of 3 the label
         // reads Opened 3 times.
         boolean isChecked = count > 0;
-        boolean isChecked2 = prefs.getBoolean("item_" + position, false);
+        boolean isChecked2 = prefs.getBoolean(checkedKey(position), false);
 
         int colorComplete = ContextCompat.getColor(holder.itemView.getContext(), R.color.text_white);
 
@@ -83,6 +98,32 @@
         }
     }
 
+    /**
+     * Clears the open counter and checkbox flag stored for one row and redraws it, so the row
+     * looks unopened again. Positions outside the list are ignored.
+     */
+    public void resetItem(int position) {
+        if (position < 0 || position >= items.length) return;
+        prefs.edit()
+                .remove(countKey(position))
+                .remove(checkedKey(position))
+                .apply();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the stored counter and flag for every row currently in the list and redraws them all.
+     * Keys for positions past the end of the list are left untouched.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int position = 0; position < items.length; position++) {
+            editor.remove(countKey(position)).remove(checkedKey(position));
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
